When this receiver is built with a target that does not fit its kind, nothing complains until a matching broadcast arrives. The failure then surfaces far from the code that made the mistake. A mismatched pair should be refused as soon as the receiver is created, with a message giving the kind, the type it needs and the type it got. A null target should still be accepted at that point.

A package install broadcast without a data URI also fails with no explanation. It should still fail with a NullPointerException, but one that names the kind and the action received.

The receiver takes an `Object` and an `int`, and the `int` decides what the `Object` has to be. The constructor simply stores both, so the compiler cannot help and neither does the class. As the class comment admits, target is cast on each receipt and a mismatch fails only when a broadcast arrives. By then the stack trace runs through broadcast delivery and says nothing about which screen built the wrong pair.

The delay is the real cost. A receiver waiting for package events can sit registered for a long time before one comes, so a swapped kind can pass a quick manual check and then crash later. Take a receiver built with an `AppCategoryActivity` and kind 5. Today the constructor accepts it, and the bad cast waits for the first broadcast. With the check in place, construction throws an `IllegalArgumentException` reading "Receiver kind 5 needs a target of type app.base.BaseController, got landatro.device.manager.activity.AppCategoryActivity". The trace then points at the faulty line.

I considered improving the message at the moment of the cast instead. That would explain the failure better but leave it just as late, and it would spread the same wording over every branch. Separate constructors or subclasses per kind would let the compiler do the work, but they would change how every screen creates its receiver. A check in the existing constructor keeps the signature and costs one `isInstance` call per receiver.

The check needs a mapping from kind to type, and the class comment already spells it out: 8 is `AppCategoryActivity`, 6 is `IntentHandler`, 5 is `BaseController`, 0 is `MilaRelModeActivity`, and every other kind is `FileManagerActivity`. I put that in a small private static method with a switch whose default matches the "every other kind" rule, so an unlisted number such as 12 is not refused for being unknown. The drawback is that the mapping now lives in two switches, so a comment on the method says they have to stay in step. Using `isInstance` rather than comparing classes matters, because a subclass of `BaseController` is a perfectly good target for kind 5.

Null needs a decision. `target` is a public, non-final field, so some code could build the receiver first and assign the object afterwards. I don't know of any that does, but refusing null would break it for little gain, so the check looks only at non-null targets. The same openness means a wrong object assigned later still escapes the check and fails on receipt, and both the class comment and the field comment should say so instead of promising more than the constructor delivers.

The callers I know of pass matching pairs: `AppCategoryActivity` passes itself with 8, `BaseController` passes itself with 5, and `MilaRelModeActivity` passes itself with 0. The last does so from a property initializer, while the activity is still being constructed. That is safe, because `isInstance` looks only at the object's class and touches none of its state.

The other silent failure is in the package install branch. For `PACKAGE_ADDED` or `INSTALL_PACKAGE` it reads the data string and passes it to `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no text. For kind 1 and an `INSTALL_PACKAGE` intent without data, the new exception says "Receiver kind 1 got android.intent.action.INSTALL_PACKAGE without a package data URI". I keep the exception type and keep throwing: quietly dropping the broadcast would be a different policy, and this work is about making failures understandable. When the data is present, the package name is derived from it exactly as before.

Tests should pin down that each kind accepts its own type and a subclass of it, that a mismatch throws `IllegalArgumentException` whose message contains the kind and both class names, and that a null target still constructs. One more should send an install intent without data and check for a `NullPointerException` whose message names the action. The activity types probably need Robolectric or an instrumented test, but the mismatch case can use a plain string as the target with any kind.

@@ -3,8 +3,9 @@
  * the type target must have. Kind 8 refreshes an AppCategoryActivity a second after a package is
  * added or replaced. Kind 6 forwards the intent to an IntentHandler, 5 notifies a BaseController,
  * and 0 shows or hides a charging label on MilaRelModeActivity. Every other kind handles package
- * installs for a FileManagerActivity with background work. target is cast on each receipt, so a
- * mismatched target fails only when a broadcast arrives.
+ * installs for a FileManagerActivity with background work. The constructor rejects a target whose
+ * type does not fit its kind. target is still cast on each receipt, so a mismatched object assigned
+ * to it later fails only when a broadcast arrives.
  */
 package app.milarel;
 
@@ -56,11 +57,19 @@
 public final class MultiEventReceiver extends BroadcastReceiver {
     // Selects which broadcast this receiver handles and how target is interpreted.
     public final int kind;
-    // The object the kind works on.
+    // The object the kind works on. Its type is checked against kind only in the constructor, not
+    // when the field is assigned afterwards.
     public Object target;
 
     public MultiEventReceiver(Object target, int kind) {
         super();
+        // Fail where the wrong pair is built rather than when a broadcast arrives. A null target
+        // is let through, since the field can still be assigned later.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -124,8 +133,12 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.INSTALL_PACKAGE")) {
                     String dataString = intent.getDataString();
-                    // Throws if the broadcast carries no data URI.
-                    Intrinsics.checkNotNull(dataString);
+                    // The package name comes from the data URI, so a broadcast without one cannot be
+                    // handled.
+                    if (dataString == null) {
+                        throw new NullPointerException("Receiver kind " + this.kind + " got "
+                                + intent.getAction() + " without a package data URI");
+                    }
                     // Strips the "package:" scheme, so "package:a.b.c" becomes "a.b.c".
                     String packageName = StringUtils.replace(dataString, "package:", "");
                     int flag = FileManagerActivity.DEFAULT_CAPACITY;
@@ -149,4 +162,25 @@
             }
         }
     }
+
+    // The type onReceive casts target to for the given kind. The two switches must stay in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 8: {
+                return AppCategoryActivity.class;
+            }
+            case 6: {
+                return IntentHandler.class;
+            }
+            case 5: {
+                return BaseController.class;
+            }
+            case 0: {
+                return MilaRelModeActivity.class;
+            }
+            default: {
+                return FileManagerActivity.class;
+            }
+        }
+    }
 }
